The refresh header only opens when the user pulls it down. Screens that load data on their own, such as when first shown, cannot show the "正在刷新..." header or trigger the refresh listener. They need a way to start the same refresh from code, with the same header and result display as a real pull.

Today the only way into STATE_REFRESHING is `release()`. After a downward pull that reaches `indicatorHeight`, it sets the state and sets the header text to "正在刷新...". It then springs the offset to `indicatorHeight` and calls `listener.onRefresh(this)`. Callers answer later with `finishRefresh(0)` or `finishRefresh(1)`. The layout offers nothing public that reaches that state without a finger. A screen that fetches its first page on its own therefore has two poor choices. It can load silently with no header, or it can call its own `onRefresh` directly, and then a later `finishRefresh` changes a header that was never opened.

I want one public entry point that does exactly what a successful downward release does. It should not be a second copy of those four lines. I will move them into a private method that both `release()` and the new public method call, so the two paths cannot drift apart.

The new method should do nothing unless the state is STATE_IDLE. During a pull, refresh, load or result display, starting a refresh would restart the spring animator mid-flight. It would also call `onRefresh` a second time before the first `finishRefresh` arrives. Ignoring the call matches how `startPull` already refuses to begin while the state is not idle. The method also sets `pullDown` to true, so the flag matches the open header the same way it does after a real pull. `finishRefresh` and `closeAfterResult` need no change, because they work from whatever offset is current.

For example, from rest with offset 0, calling the new method sets the state to refreshing and shows "正在刷新...". The offset animates from 0 to `indicatorHeight`, and `onRefresh` runs once. A following `finishRefresh(0)` shows "刷新成功" and springs back to 0 as it does after a gesture. A second call while the header is still open leaves everything unchanged and triggers no second `onRefresh`. A test should pin three things down. One call yields exactly one `onRefresh`. A call outside the idle state yields none. The release path still refreshes only at `offset >= indicatorHeight`.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Opens the header and calls onRefresh as if the user had pulled far enough and let go.
+     * Does nothing while a pull, refresh, load or result is still under way.
+     */
+    public void autoRefresh() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        pullDown = true;
+        startRefreshing();
+    }
+
+    /**
      * result 0 shows "刷新成功", anything else "刷新失败"; then the header closes.
      */
     public void finishRefresh(int result) {
@@ -160,15 +172,19 @@
         return true;
     }
 
+    private void startRefreshing() {
+        state = STATE_REFRESHING;
+        headerView.setText("正在刷新...");
+        springTo(indicatorHeight, null);
+        listener.onRefresh(this);
+    }
+
     /**
      * Far enough: holds the header or footer open and calls the listener. Otherwise springs back.
      */
     private void release() {
         if (pullDown && offset >= indicatorHeight) {
-            state = STATE_REFRESHING;
-            headerView.setText("正在刷新...");
-            springTo(indicatorHeight, null);
-            listener.onRefresh(this);
+            startRefreshing();
         } else if (!pullDown && -offset >= indicatorHeight) {
             state = STATE_LOADING;
             footerView.setText("正在加载...");
